The price warning alert keeps beeping after its window is closed any way other than with its own close button. Closing the dialog with the title-bar button, hiding it, or disposing it from code leaves the warning sound repeating every second with nothing on screen. Once the alert is no longer visible, the sound should stop, whichever way the window was closed.

The constructor starts a Swing timer with a 1000 ms delay. Each tick calls onTimerInvoke, which plays the price warning sound. The only thing that stops it is destroy(), and inside this panel destroy() is called only from the close button's listener. The comment right above timer.start() says as much: closing the window by any other route leaves the sound repeating. The owning dialog does call destroy() in some path, but the panel cannot rely on every owner covering every route. A JDialog by default hides itself on the title-bar close button rather than disposing, and hiding goes through no code the panel owns. So an alert dismissed with the window's own X stays silent on screen but keeps playing a sound every second. The user has no visible way left to stop it.

The panel already knows when it stops being on screen. AWT sends a HierarchyEvent to a component's hierarchy listeners when the showing state of its ancestors changes. So I register a HierarchyListener on the panel itself in the constructor. When the change flags include HierarchyEvent.SHOWING_CHANGED and isShowing() is now false, it calls destroy(). I test showing rather than DISPLAYABILITY_CHANGED on purpose. dispose() first hides the window and so triggers a showing change, but a plain hide never changes displayability, and hide is exactly the HIDE_ON_CLOSE case that is broken today. A WindowListener on the ancestor window would also work. But at construction time the panel has no window yet, so I would have to hook in later and unhook again. The hierarchy listener needs neither step and also covers the panel being removed from its container.

Edge cases. The same event also fires when the panel first becomes showing. isShowing() is then true and the listener does nothing, so the timer keeps running while the alert is visible. destroy() only stops the timer, and stopping a stopped timer is harmless. So the close button path is unaffected: destroy() runs once from the button, and again from the listener when window.dispose() hides the window. An owner calling destroy() itself also keeps working. A window that is hidden and later shown again does not resume the sound, which seems right for an alert that was dismissed. A panel that is constructed but never shown still beeps, because the timer starts in the constructor as before. That case is left as it is. The constructor comment that calls other close routes a leak becomes false and has to be rewritten. New imports are needed for HierarchyEvent and HierarchyListener.

Example: a dialog holding the panel is closed with its title-bar button under HIDE_ON_CLOSE. Today the window disappears and SoundPlayer.playPriceWarningSound() goes on running every 1000 ms indefinitely. With the listener, the hide sends a hierarchy change carrying SHOWING_CHANGED, isShowing() returns false, and the timer stops before its next tick. Pressing the panel's close button gives the same result as today: the sound stops and the window is disposed.

A test should put the panel in a frame and show it, then check that the timer keeps running. Calling setVisible(false) on the frame should then stop the timer, and so should dispose(). After the frame is shown again, the timer should stay stopped.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,9 +69,19 @@
             }
         });
 		// Being a Swing timer, onTimerInvoke runs on the event dispatch thread, and it keeps
-		// firing until destroy is called, so closing the window by any other route leaves the
-		// sound repeating.
+		// firing until destroy is called; the hierarchy listener below calls destroy as soon as
+		// the panel stops showing, so hiding or disposing the window by any route stops the sound.
 		timer.start();
+		
+		// Stop the sound once the panel leaves the screen, e.g. when the dialog is hidden by its
+		// title-bar button or disposed from code; becoming visible again does not restart it.
+		this.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()){
+					destroy();
+				}
+			}
+		});
 	}
 	
 	private void layoutManager() {
